Mapping an item sequence and counting accepted shorts both always run through the whole input. A caller who needs only the first few non-null results, or only wants to know whether at least n entries are accepted, still pays for every transform or predicate call. With an endless sequence, that caller never gets a normal result.

Let callers of either operation pass an optional Int limit as one extra trailing argument, and stop as soon as that many results are found. Zero should process nothing, and a negative limit should be rejected with IllegalArgumentException. Omitting the limit or passing null must behave as today.

The dispatcher mapIndexedNotNull serves two operations. Remainder 2 walks an iterator, hands each position and element to transform, and adds every non-null value to destination. Remainder 3 walks values, asks predicate about each boxed short, and returns count. In both cases the only normal way out is the end of the input: the mapping loop runs while iterator.hasNext() is true, and the counting loop runs over values.indices.

That is wasteful when the caller needs only part of the answer. Someone who wants two mapped results cannot say so, and transform still runs for every later element, including any side effects it has. For a sequence that never ends it is worse than waste, because hasNext() stays true and destination is never returned. On the counting side, a caller who only asks whether at least n entries are accepted still pays for one dispatch per short.

A caller cannot solve this well from outside. A transform can start answering null once it has produced enough, which keeps destination small, but the loop still pulls every remaining element. A transform that throws to break out loses the normal return value and forces a catch on the caller. The stop has to sit in the loop, next to the place where a result is recorded.

I considered giving the bounded forms remainders of their own. That would repeat both loops almost line for line, and it would give new meaning to codes that now fall to the else branch and return null. The arguments are already positional, so an optional trailing limit fits better: index 3 after items, destination and transform, and index 2 after values and predicate. Both operations get the same rule, which one private helper, resultLimit, can read for them.

The helper has to tell an absent limit from a bad one. If the argument list ends before the limit's position, it returns null, which means no limit. An explicit null means the same, so a caller that holds a nullable limit can forward it directly. A value of another type fails at the cast with ClassCastException, in line with how the comment above the function describes wrong types. A negative value gets require, and therefore IllegalArgumentException, because it would otherwise act as no limit without any warning.

I return Int? and do not use Int.MAX_VALUE to stand for no limit. With such a stand-in, a mapping that produces that many results would stop early although nobody asked for a bound. With null, the comparison added == limit is never true, so the form without a limit never takes the new exit. The same holds for count == limit in the other loop.

For mapping I need to settle what the limit counts. It is the number of non-null results this call passes to destination, kept in a separate counter named added. The index cannot do that job, because it advances for dropped nulls as well. The size of destination cannot do it either, because the collection belongs to the caller and may already hold entries. If destination is a set and refuses a duplicate, that result still counts. Counting only successful adds could keep the loop searching until the index overflows on an endless sequence with few distinct results.

Take four items a, b, c and d, an empty list as destination, and a transform that returns null at position 1 and the element itself elsewhere. Today the list ends up as a, c, d after four transform calls. With a trailing limit of 2, the null at position 1 does not count, the result for c brings added to 2, and the function returns the list a, c. The transform has then run three times, and d is never pulled, because the return comes before the next hasNext().

For counting, take the shorts 5, -1, 7 and 9 with a predicate that accepts positive numbers. Today the answer is 3 after four predicate calls. With a limit of 2, count reaches 2 at the short 7, and the function returns 2 without asking about 9. A bounded count therefore has a slightly different meaning: a result equal to the limit says at least that many, while a smaller result is exact. The comment above the function should state this, since the number alone does not reveal it.

Zero needs its own check in both branches. The comparison with the limit happens only after a result is recorded, so without an early return a limit of zero would let one result through and then never match. For mapping I put that check before items.iterator(), so the sequence is not even opened and destination comes back untouched. For counting it returns 0 before the first predicate call.

On compatibility, calls with exactly the documented arguments take the null path and keep their results and order. The one visible difference is for a call that already passes a surplus non-null argument in the limit's position, which is ignored today and would now be read. The documented argument lists leave no room for such an argument, so this is probably not a concern, but call sites still have to be checked for it. CompositeHandler2 constructs IndexedMapper(this) and passes it along, and the constructor does not change.

The tests should pin down both examples, including how often transform and predicate are called, since the returned values alone do not prove that the work stops. An iterator that fails when asked for anything beyond the last needed element makes a good check for mapping. Further cases are a destination that already holds entries, a limit larger than the number of available results, zero, an explicit null, an omitted limit, and a negative limit that throws while destination stays unchanged. The file header also needs a sentence, because it describes both operations without saying when they stop.

@@ -1,9 +1,10 @@
 /*
  * Maps an indexed item sequence into a caller-supplied collection, skipping null results, and
- * counts the entries of a ShortArray that a predicate accepts. The instance can also build an
- * empty array with one slot per registry handler. Every entry point reduces its incoming code
- * modulo a value mixed with KeyState.key() and branches on the remainder, and unmatched codes fall
- * through to the superclass or to null.
+ * counts the entries of a ShortArray that a predicate accepts. Both operations run to the end of
+ * their input unless the caller passes a limit, in which case they stop at the result that reaches
+ * it. The instance can also build an empty array with one slot per registry handler. Every entry
+ * point reduces its incoming code modulo a value mixed with KeyState.key() and branches on the
+ * remainder, and unmatched codes fall through to the superclass or to null.
  */
 package app.core
 
@@ -29,8 +30,13 @@
 
     companion object {
         // Arguments are expected as items, destination and transform for remainder 2, or values
-        // and predicate for remainder 3, and a wrong type or a short argument list throws at the
-        // cast or index.
+        // and predicate for remainder 3. A wrong type or a missing required argument throws at
+        // the cast or index. Either list may be followed by an Int limit, and leaving it out or
+        // passing null means no limit. For remainder 2 the limit is the number of non-null results
+        // added by this call, whatever the destination already held. For remainder 3 it is the
+        // highest count that is returned, so a result equal to the limit means that at least that
+        // many entries are accepted. A limit of zero processes no input, and a negative one throws
+        // IllegalArgumentException.
         @JvmStatic
         fun mapIndexedNotNull(i: Int, vararg vaVarArgs: kotlin.Any?): kotlin.Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -39,6 +45,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val destination = vaVarArgs[1] as MutableCollection<kotlin.Any?>
                     val transform = vaVarArgs[2] as BinaryOp<Any?, Any?, Any?>
+                    val limit = resultLimit(vaVarArgs, 3)
+                    // The limit is compared only after a result is added, so zero has to be
+                    // answered here, before the sequence is opened.
+                    if (limit == 0) {
+                        return destination
+                    }
+                    var added = 0
                     val iterator = items.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
@@ -89,6 +102,14 @@
                         // the result.
                         if (value != null) {
                             destination.add(element = value)
+                            // Every non-null result counts, even one that a set already holds.
+                            // Returning here keeps the iterator from being asked for an item that
+                            // is no longer needed. Without a limit the comparison is with null and
+                            // never holds.
+                            added += 1
+                            if (added == limit) {
+                                return destination
+                            }
                         }
 
                         index = sum
@@ -98,12 +119,21 @@
                 3 -> {
                     val values = vaVarArgs[0] as ShortArray
                     val predicate = vaVarArgs[1] as Dispatchable16<*, *>
+                    val limit = resultLimit(vaVarArgs, 2)
                     var count = 0
+                    // As for mapping, zero is answered before any entry is looked at.
+                    if (limit == 0) {
+                        return count
+                    }
                     for (index in values.indices) {
                         // Each short is boxed before the predicate sees it. A non-Boolean reply
                         // throws ClassCastException, and an empty array yields 0.
                         if (predicate.dispatch(81875, ShortBoxing.box(values[index])) as Boolean) {
                             count += 1
+                            // The remaining entries cannot change a count that is at its limit.
+                            if (count == limit) {
+                                return count
+                            }
                         }
                     }
 
@@ -113,5 +143,23 @@
                 else -> return null
             }
         }
+
+        /**
+         * Reads the optional result limit at the given position. Returns null, meaning no limit,
+         * when the argument list ends before that position or holds null there.
+         */
+        private fun resultLimit(arguments: Array<out kotlin.Any?>, position: Int): Int? {
+            // A shorter list is the form without a limit, so it must not fail at the index the
+            // way a missing required argument does.
+            if (position >= arguments.size) {
+                return null
+            }
+            val limit = arguments[position] as Int? ?: return null
+            // A negative limit would otherwise act as no limit without any warning.
+            require(limit >= 0) {
+                "Result limit must not be negative: $limit"
+            }
+            return limit
+        }
     }
 }
